When loading the video collections fails, the list and the empty-state message are both hidden. The screen goes blank except for a snackbar that can be dismissed. The view needs a bindable flag that says the last load failed, so it can show a proper error state.

Today `getData` clears `videoCollectionAdapter` and raises the loading counter. On failure, the error callback lowers the counter, shows the retry snackbar and logs. After that the adapter is still null, so `getHasData` and `getHasNoData` both return false. The comment above them says so: neither the list nor the empty state applies. The data binding reads these two getters plus `getIsLoading`. When a fetch fails, the layout has no state to show. Once the snackbar is gone, nothing tells the user what happened. Take a failed first fetch: isLoading is false, hasData is false, hasNoData is false, and the content area is empty.

I want a third bindable, `hasError`, backed by a `loadFailed` field. I could try to infer failure from "adapter is null and not loading". That breaks with overlapping refreshes. A failure could be hidden when another fetch has already succeeded. It also mixes up "never loaded" with "load failed". An explicit field, set only by the failure callback, is clearer. It should be reset when a fetch starts and again when one succeeds.

A small `setLoadFailed` helper sets the field and notifies `BR.hasError`. This matches how the counter helpers notify `BR.isLoading`. `BR.hasError` comes from the new `@Bindable` getter, so no other code has to change. The layout can bind to the flag later, and existing bindings keep working as they do now.

The edge case is overlap. Refresh B starts, then an older fetch A fails. The flag goes true while B is still in flight. If B then succeeds, the success callback clears the flag, so the list and the error do not then show together. A test should pin down three things. After a failure, hasError is true and hasData and hasNoData are false. A retry resets hasError to false right away. A success after a failure leaves hasError false with hasData or hasNoData set to match the item count.

@@ -54,6 +54,8 @@
      */
     private int loadingActivityCounter;
 
+    private boolean loadFailed;
+
     public static UserCollectionItemModel selectedUserCollectionItemModel;
 
     public UserVideoCollectionsViewModel() {
@@ -108,15 +110,31 @@
         return videoCollectionAdapter != null && videoCollectionAdapter.getItemCount() > 0;
     }
 
+    /**
+     * True after a fetch has failed, until the next fetch starts or one succeeds, so the view can
+     * tell a failed load apart from an empty one.
+     */
+    @Bindable
+    public boolean getHasError() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        notifyPropertyChanged(BR.hasError);
+    }
+
     private void getData() {
         // Dropping the old adapter makes hasData and hasNoData read false, though they are only
         // re-notified on success.
         videoCollectionAdapter = null;
+        setLoadFailed(false);
         incLoadingActivityCounter();
         compositeDisposable.add(
                 personApiService.getVideos(user.getUserId()).subscribe(
                         collectionsDTO -> {
                             _model.setCollections(collectionsDTO);
+                            setLoadFailed(false);
                             decLoadingActivityCounter();
                             // The adapter is built before the notifications so that bound views
                             // read the new adapter and the item counts the flags depend on.
@@ -127,6 +145,7 @@
                         },
                         throwable -> {
                             decLoadingActivityCounter();
+                            setLoadFailed(true);
                             errorRetrievingData();
                             Timber.e(throwable, "Failed get videos");
                         }));
